A config sync that stops halfway leaves the app's storage in a mixed state. The new game list is stored before any config is fetched, and each config overwrites its old copy as it arrives. After a dropped connection or an unreadable list, the stored list can name games whose configs are missing or out of date. A sync that fails while fetching or reading should leave the previously stored files exactly as they were, and the new files should appear only once everything has been fetched. A successful sync must store the same files in the same locations as today.

`download` mixes fetching with replacing. As soon as it has the bytes of the game list it calls `save(new File(local, list), data)`, and only then parses those bytes and walks the games. Inside the loop, each config that comes back non-null goes straight to its final path under `local`. Any exception after the first `save` therefore leaves storage somewhere between two syncs, and the file that went first is the list, which describes all the others.

Take a list with two configs, where the fetch of the second one throws an `IOException`. Under the present lines, storage then holds the new list, the new first config and whatever second config was there before, possibly none. Under the new lines, the first config exists only in a temporary folder at that moment, and the list only in memory. The exception still reaches the caller, the folder is deleted, and all three final paths keep their earlier content.

A list that downloads but has no usable content is worse. If the body is `{}`, `getJSONArray("games_config")` throws a `JSONException`, but today the good list on disk has already been overwritten with `{}`. With the new order, parsing happens in `stage`, before the list is written anywhere, so the stored list survives and the caller gets the same exception.

I considered simply moving the list's `save` to the end of the method. That protects the list, but configs would still be replaced one at a time while the network is in use, so an old list could sit beside a mix of old and new configs. Holding every config in memory until the end would cover network failures, but a full disk could still interrupt the final writes. Writing everything to a sibling folder, `local + ".part"`, takes both the fetching and the disk writes out of the critical phase. What remains is a series of renames, which should stay on one file system because the two folders share a parent.

For those renames I use `ATOMIC_MOVE`, so a reader that opens a config meanwhile gets either the old file or the new one. On Android's Linux file systems this replaces an existing target. The series as a whole is not atomic: if a rename fails or the process dies in the middle, some configs are already new. The list moves last for that reason, so a new list never appears before the configs fetched for it.

The temporary folder needs some care. A killed process can leave it behind, so it is deleted before staging starts as well as in the `finally` block. Two overlapping calls would delete each other's files, so `download` becomes `synchronized`. `USBManagerService` calls it with just a context, and that call compiles unchanged, although a second concurrent call now waits for the first. The relative paths are collected in a `LinkedHashSet` because a list that names the same package and id twice yields the same `name` twice, and the second move of one file would fail.

A config for which `getObjectBuff` returns null is still skipped, and its old copy stays in place. I keep that because null probably means that the object does not exist, and the same check already drives the fallback to the US/en list. Whether it can also stand for a failed request still has to be checked in `OssClient`. If it can, such a failure would go unnoticed, just as it does now.

A test should pin down four cases. A fetch that throws on the second config must leave every earlier file byte for byte the same and no `.part` folder behind. A list body of `{}` must leave the stored list alone. A complete run must produce the same paths and contents as before, including when a `.part` folder with stray files exists at the start. A list that repeats an entry must finish without an exception.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import config.AppConfig;
 import oss.OssClient;
@@ -17,7 +20,9 @@
  * Fetches the official configs from the object store (bucket "usbdata", prefix
  * android_official_config_v2) into the same paths under the app's storage, where
  * OfficialConfigManager reads them: the game list of the phone's region and language (US/en when
- * it has none), then each listed game's configs and macro configs.
+ * it has none), then each listed game's configs and macro configs. They are collected in a staging
+ * folder first and moved into place once all are there, the game list last, so a failed fetch
+ * leaves the files of the last sync as they were.
  */
 public final class ServerConfigSync {
     public static final String BUCKET = "usbdata";
@@ -26,7 +31,7 @@
     private ServerConfigSync() {
     }
 
-    public static void download(Context context) throws IOException, JSONException {
+    public static synchronized void download(Context context) throws IOException, JSONException {
         OssClient oss = new OssClient(context, "https://oss-cn-shenzhen.aliyuncs.com");
         String local = StorageUtils.getStorageRoot(context) + "/" + ROOT;
         String list = "VersionControl/" + DeviceInfo.getCountry() + "/" + DeviceInfo.getLanguage() + "/gamelist.json";
@@ -38,7 +43,25 @@
         if (data == null) {
             throw new IOException("no game list");
         }
-        save(new File(local, list), data);
+        File staging = new File(local + ".part");
+        deleteTree(staging); // left behind if the last sync was killed
+        try {
+            Set<String> names = stage(oss, staging, data);
+            save(new File(staging, list), data);
+            names.add(list);
+            for (String name : names) {
+                File target = new File(local, name);
+                Files.createDirectories(target.getParentFile().toPath());
+                Files.move(new File(staging, name).toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /** Fetches the configs named by the game list into staging; returns their paths relative to it. */
+    private static Set<String> stage(OssClient oss, File staging, byte[] data) throws IOException, JSONException {
+        Set<String> names = new LinkedHashSet<>();
         JSONArray games = new JSONObject(new String(data, "UTF-8")).getJSONArray("games_config");
         for (int i = 0; i < games.length(); i++) {
             JSONObject game = games.getJSONObject(i);
@@ -53,10 +76,22 @@
                 String name = folder + "/" + pkg + "_" + id + AppConfig.fileSuffix + ".json";
                 byte[] config = oss.getObjectBuff(BUCKET, ROOT + "/" + name);
                 if (config != null) {
-                    save(new File(local, name), config);
+                    save(new File(staging, name), config);
+                    names.add(name);
                 }
             }
         }
+        return names;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void save(File file, byte[] data) throws IOException {
